The express notice list call always puts pageNumber and pageCount into the query, even when the caller passes null or an empty string. Either value should be optional, so a caller can leave it out and let the server decide, rather than sending a meaningless value.

Today getExpressNoticeList builds a HashMap with userId, pageNumber and pageCount and hands it to makeNewUri before issuing the GET. Only userId is checked. Both paging values are put into the map unconditionally, so a null or empty argument still becomes a query entry. A null entry probably comes out as the literal text "null", or it may trip up the encoding inside makeNewUri. An empty one comes out as "pageCount=" with no value. Neither asks the server anything meaningful. This means a caller that wants the server's default page size or first page has no clean way to say so.

The smallest fix that matches the method's job is to add each paging entry to paramMap only when it carries a non-empty value. I am not adding an int-typed or shorter variant of the method. The string parameters already let the caller choose the values, so optionality is the only thing missing, and making the existing parameters optional keeps a single entry point. The userId guard stays as it is, because that argument is still required. I also extend the method's Javadoc and the comment above the puts, so the contract is stated where callers read it.

Callers that pass real strings see no difference. The notification list fragment passes its page and count values and still gets the same query. The two values are handled independently, so one can be given and the other omitted. A test should pin down four cases: both present, both null, one empty string, and the userId-null early return, which still gives no callback.

For example, take userId "7", pageNumber "1" and pageCount null. Today the map holds pageCount → null, and the URL probably ends up with "pageCount=null". With the new lines the map holds only userId=7 and pageNumber=1, so the server applies its own count. With pageNumber "2" and pageCount "10", both today and afterwards the map holds userId, pageNumber=2 and pageCount=10.

@@ -211,6 +211,9 @@
 
     /**
      * Description: 获取用户通知信息。
+     * <p>
+     * userId is required. pageNumber and pageCount are optional: pass null or an empty string to
+     * leave either out of the request, so the server applies its own default for it.
      */
     public void getExpressNoticeList(String userId, String pageNumber, String pageCount,
                                      final NetServiceListener<ExpressNoticeListResultInfo> lst) {
@@ -225,9 +228,15 @@
         paramMap.put("userId", userId);
         // pageNumber and pageCount are strings passed through unchanged, so the caller sets the
         // page size, e.g. passing "10" sends pageCount=10 instead of the fixed 20 the event calls
-        // use.
-        paramMap.put("pageNumber", pageNumber);
-        paramMap.put("pageCount", pageCount);
+        // use. A null or empty value is left out of the query entirely.
+        if (null != pageNumber && !pageNumber.isEmpty()) {
+
+            paramMap.put("pageNumber", pageNumber);
+        }
+        if (null != pageCount && !pageCount.isEmpty()) {
+
+            paramMap.put("pageCount", pageCount);
+        }
 
 
         String _uri = "/api/getExpressNoticeList";
